When the popup is set up to close on an outside touch or on the back key, closing it that way calls no callback at all. Only the confirm and cancel buttons report back. A caller that shows a required prompt therefore never learns that the user waved it away, and cannot react by re-showing it, logging it or cleaning up. I want an opt-in way for a caller to be told when the user dismisses the popup by one of these two routes. Existing callers and their callbacks must keep working exactly as they do now.

Today the popup has four ways to close. The confirm button and the cancel button call hide() and then the matching method on the saved callback. The outside-touch listener, installed only when dismissOnOutsideTouch is true, calls hide() when the touch falls outside the popup rectangle. The key listener, installed only when dismissOnBackKey is true, calls hide() on KEYCODE_BACK. The last two routes end the popup without a word to anyone. The comment on the back-key branch says this outright: the popup is hidden "without calling either callback method". The outside-touch branch behaves the same way without saying so.

This leaves the caller blind. Something built on PopupCallback, like the tick-off prompt in ActivityBase, gets clickConfirmButton or clickCancelButton when a button is pressed. If the user taps outside the popup instead, or presses back, the caller's state still says a popup is up or an answer is pending, and nothing corrects it. For those two dismissal paths the callback is simply not part of the contract.

The obvious fix is a third method on PopupCallback. I don't want that. ActivityBase implements PopupCallback as an anonymous class, and any new abstract method would break it and every other implementer. I can't rely on default interface methods on this Android code either. Reusing clickCancelButton for these dismissals is another option, and it is attractive because "dismissed" feels like "cancelled". But it would quietly change what existing callers receive. A caller that passes ableCancel false hides the cancel button on purpose and probably does not expect clickCancelButton ever to fire. The task asks that existing callbacks behave exactly as now.

So I make it opt-in through a sub-interface, PopupDismissCallback, which extends PopupCallback and adds onPopupDismissed(). The signature of show stays the same and still takes a PopupCallback. A caller who wants the notice passes an object that implements the wider interface. At dismissal time I check the saved callback with instanceof. Plain PopupCallback instances are never affected, so the ActivityBase call keeps compiling and keeps getting exactly what it gets today.

The routing needs one small private helper, dismiss(). It is what the outside-touch and back-key paths call instead of hide(). It first checks the same condition hide() checks, isShowing and popupView not null, and returns if the popup is already gone. Then it calls hide(). If the saved callback is a PopupDismissCallback, it calls onPopupDismissed. I leave hide() itself untouched and public. An outside caller that closes the popup in code already knows it did so, and notifying it would be surprising, so a direct hide() tells no one. The button handlers also stay on hide(), since they have their own callback methods and a second notice would double-report.

The early return in dismiss() matters for repeated events. The back-key comment already notes that key down and key up both reach the listener. The same holds for the touch listener, which returns false and so sees several events per gesture. Today the second hide() is a no-op because isShowing is already false. With the helper, the second dismiss() sees isShowing false and returns before notifying, so one back press or one outside tap produces exactly one onPopupDismissed. If I put the notification after hide() without the guard, the listener would fire on key up too. That is the main trap here.

The order, hide first and then notify, mirrors the button handlers, whose comment says hide runs before the callback so the callback can call show again at once. After hide(), isShowing is false, so an onPopupDismissed that calls show straight away is not turned away by the "already shown" check. It replaces callback and popupView with the new popup's. That is fine, because dismiss() has already finished with the old values by then.

Consider a concrete case under the present code. dismissOnBackKey is true, the caller passes a PopupCallback, and the user presses back. Key down runs hide(), which removes the view and sets isShowing false. Key up runs hide() again, which logs and does nothing. No method of the callback runs. Under the new code with the same plain PopupCallback, key down runs dismiss(), which hides the popup, finds the callback is not a PopupDismissCallback, and stops. Key up returns early. The outward result is the same as today. Now pass a PopupDismissCallback instead. Key down hides the popup and calls onPopupDismissed once. Key up returns early, so the total is one notification.

An outside tap goes the same way. dismissOnOutsideTouch is true, and the touch lands at a point outside the rectangle from getGlobalVisibleRect on popup_window. Today hide() runs and the caller hears nothing. With the new code, a PopupDismissCallback receives onPopupDismissed. The later events of the same gesture find isShowing false and do nothing. A tap inside the rectangle, for example on btn_confirm, does not call dismiss(). The touch still flows on to the button, which calls hide() and clickConfirmButton as before, and onPopupDismissed is not called.

There is one more interaction with show failing. If addView throws, the catch resets isShowing to false but leaves callback set. Any later dismiss() returns early on the isShowing check, so a stale callback from a failed show cannot be notified. The listeners on that orphaned view would never fire anyway, because the view was never attached.

Several comments have to follow the change. The class header should say that outside-touch and back-key dismissals reach a callback that implements the new interface, and that a direct hide call notifies no one. The back-key comment must stop saying no callback is called and explain the single notification instead. The comment on the callback field should mention the optional wider interface. The new interface gets a short doc that states which dismissals it hears about and which it does not, so callers don't expect it on button presses.

I keep the two static dismiss flags as they are. They are still read only while the view is built. Whether the notification can happen at all still depends on those flags being true before show, and the header already says so. Making the flags per-call would be a different, larger change.

A test should pin down several things. A plain PopupCallback sees no calls on back key or outside touch. A PopupDismissCallback gets exactly one onPopupDismissed for a key-down/key-up pair and for a multi-event outside touch. It gets none for a confirm or cancel press, and none for a direct hide(). After the notice, isShowing is false, so calling show from inside onPopupDismissed brings up a new popup rather than being ignored.

@@ -3,7 +3,9 @@
  * removes it later. All state is static, so at most one popup exists at a time. show inflates the
  * view through createPopupView and adds it to the WindowManager, and hide removes it. The confirm
  * and cancel buttons call hide before the saved callback. The two dismiss flags are read only
- * while the view is built, so they must be set before show.
+ * while the view is built, so they must be set before show. A dismissal by touching outside the
+ * popup or by the back key hides it and, if the saved callback also implements
+ * PopupDismissCallback, tells it once; a direct hide call tells no one.
  */
 package media.itsme.common.utils;
 
@@ -35,7 +37,8 @@
     // flag to close on touch outside
     public static Boolean dismissOnOutsideTouch = false;
     public static Boolean dismissOnBackKey = false;
-    // callback
+    // callback; if it also implements PopupDismissCallback it hears of outside-touch and back key
+    // dismissals
     private static PopupCallback callback = null;
 
     public static void show(Context context, String text, boolean ableCancel,
@@ -88,6 +91,23 @@
             Logger.print("WindowUtils", "hidePopupWindow");
             windowManager.removeView(popupView);
             isShowing = false;
+        }
+    }
+
+    /**
+     * Hides the popup on the user's behalf, for an outside touch or the back key, and tells the
+     * saved callback if it implements PopupDismissCallback. When the popup is already hidden it
+     * does nothing, so the several events of one gesture or key press notify only once.
+     */
+    private static void dismiss() {
+        if (!isShowing || popupView == null) {
+            return;
+        }
+        // hide runs before the callback, as for the buttons, so the callback can show again at once.
+        hide();
+        if (callback instanceof PopupDismissCallback) {
+            Logger.print("WindowUtils", "dismissed by user");
+            ((PopupDismissCallback) callback).onPopupDismissed();
         }
     }
 
@@ -143,7 +163,8 @@
                     // the root view.
                     popupWindowView.getGlobalVisibleRect(rect);
                     if (!rect.contains(x, y)) {
-                        hide();
+                        // Later events of the same gesture find the popup hidden and do nothing.
+                        dismiss();
                     }
                     Logger.print("WindowUtils", "onTouch : " + x + ", " + y
                             + ", rect: " + rect);
@@ -162,10 +183,10 @@
                     boolean ret = false;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            // The back key hides the popup without calling either callback method;
-                            // since both key down and key up arrive here, the second hide is a
-                            // no-op.
-                            hide();
+                            // The back key hides the popup without calling the confirm or cancel
+                            // method, but a PopupDismissCallback is told; since both key down and
+                            // key up arrive here, the second dismiss does nothing.
+                            dismiss();
                             ret = true;
                             break;
 
@@ -186,4 +207,13 @@
 
         void clickCancelButton();
     }
+
+    /**
+     * A callback that also wants to know when the user dismisses the popup by touching outside it
+     * or pressing the back key, which otherwise ends the popup without any callback. Presses of
+     * the confirm or cancel button and direct hide calls do not reach onPopupDismissed.
+     */
+    public interface PopupDismissCallback extends PopupCallback {
+        void onPopupDismissed();
+    }
 }
